When no stream URL can be prepared for a video, the adapter always casts the bundled failure clip and reports success to the cast SDK, so the SDK never learns that the request failed. Let whoever creates the adapter choose to have this case reported as a failure instead, without entering the casting state. Creating the adapter without arguments must behave as it does today.

In `getStreamingInfoFromVideo`, two different problems end in the same place. If `prepare` succeeds but `vi.url` is null, the `map` step substitutes the bundled clip address, and if `prepare` fails, `onErrorReturn` substitutes the same address. The subscriber only receives a string, so it puts the string into `si`, calls `onSuccess` and then calls `onVizbeeConnected(vi)`. The SDK is therefore told that everything went well while the television shows a failure clip. That is a reasonable default for viewers, but an integration that wants the SDK to handle the error has no way to ask for it.

The choice belongs to the construction of the adapter, because the SDK, not our code, calls the override, and the override's signature is fixed. A Boolean constructor parameter that defaults to true keeps the present behaviour. `CyteroApplication` creates the adapter from Java with `new CyteroSmartPlayAdapter()`. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

For the failure path I considered removing `onErrorReturn` and passing an error consumer to `subscribe`. That would cover only a failing `prepare`. The null URL would still need its own treatment, since an RxJava 2 `map` function may not return null. Both cases already converge on the clip address, so I keep that and let the subscriber recognise it. The address becomes one constant, because the two places that produce it and the comparison must agree exactly. The comparison also treats an item whose own `url` is the clip address as a failure, which is acceptable, since such an item has no real stream either.

Take an item whose `url` is null after `prepare` emits. Today `si` gets "asset:///video/failplayback.mp4", `onSuccess(si)` is called and `onVizbeeConnected` follows. With the default setting this stays the same. With the parameter set to false, `onFailure` is called with a `VizbeeError`, and neither `onSuccess` nor `onVizbeeConnected` is called. An item whose `url` is "https://example.com/a.m3u8" takes the success path under either setting. The failure is delivered after `observeOn`, so it arrives on the main thread just as the success does. This path only refrains from setting the casting state; it does not clear state that an earlier step has probably set already, and I leave that alone because ending a session is a separate concern.

The comment in the subscriber says that errors from `prepare` never reach `onFailure`, which is no longer true for every setting, so it has to be reworded. Tests should run a null `url` and a failing `prepare` under both settings, and check which callback fires and that exactly one does. They should also check that a normal URL is delivered unchanged when the parameter is false, and that the failure path makes no call to `onVizbeeConnected`.

@@ -30,7 +30,17 @@
 import tv.vizbee.utils.ICommandCallback
 import tv.vizbee.utils.VizbeeError
 
-class CyteroSmartPlayAdapter constructor() : ISmartPlayAdapter {
+/**
+ * @param castFailureClip decides what happens when no stream URL can be prepared. True casts the
+ * bundled failure clip; false reports the failure to the SDK and does not enter the casting state.
+ */
+class CyteroSmartPlayAdapter constructor(
+    private val castFailureClip: Boolean = true
+) : ISmartPlayAdapter {
+    private companion object {
+        const val FAILURE_CLIP_URL: String = "asset:///video/failplayback.mp4"
+    }
+
     /**
      * Filled by the injection in init, so reading it before init finishes throws
      * UninitializedPropertyAccessException.
@@ -123,16 +133,24 @@
         si.setGUID(vi.guid)
         // Falls back to the bundled failure clip when no URL is available
         mPrepareManager.prepare(vi)
-            .map(Function<VideoItem, String> { vi.url ?: "asset:///video/failplayback.mp4" })
-            .onErrorReturn(Function<Throwable, String> { "asset:///video/failplayback.mp4" })
+            .map(Function<VideoItem, String> { vi.url ?: FAILURE_CLIP_URL })
+            .onErrorReturn(Function<Throwable, String> { FAILURE_CLIP_URL })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> { url ->
-                si.setVideoURL(url)
-                // Runs on the main thread after prepare emits. Errors from prepare are turned into
-                // the fallback clip URL, so they never reach onFailure. The casting flag and
-                // channel selection are set only after the stream info is delivered.
-                iCommandCallback.onSuccess(si)
-                onVizbeeConnected(vi)
+                // Runs on the main thread after prepare emits. A missing URL and an error from
+                // prepare both arrive here as the failure clip URL, and they reach onFailure only
+                // when castFailureClip is false.
+                if (url == FAILURE_CLIP_URL && !castFailureClip) {
+                    iCommandCallback.onFailure(
+                        VizbeeError.newError("No stream URL could be prepared for the video")
+                    )
+                } else {
+                    si.setVideoURL(url)
+                    // The casting flag and channel selection are set only after the stream info
+                    // is delivered.
+                    iCommandCallback.onSuccess(si)
+                    onVizbeeConnected(vi)
+                }
             })
     }
 
